Tapping the phone number on a customer row without a mobile number still fires the phone callback, and the callback receives the placeholder text "未知" as if it were a number. The listener therefore gets handed something it cannot dial. A mobile value made only of spaces is also shown and passed on as a number. Rows without a usable number should not react to taps at all, and should show the placeholder. The listener should only ever receive a real, trimmed number, so the customer screen never has to guess whether it got a phone number or the placeholder.

Right now `getView` starts `phoneStr` at "未知" and replaces it with `customer.mobile` only when `TextUtils.isEmpty` reports a non-empty value. It writes that string to the text view and also stores it as the view's tag. The click listener then passes `String.valueOf(view.getTag())` to `phoneListener.onPhoneClick`. Whenever the customer has no mobile, the tag is the placeholder, and a tap sends "未知" to the listener. The interface javadoc even says so. The listener is the customer screen, which probably dials or copies the value, so the placeholder reaches code that expects digits.

A second gap has the same root. `TextUtils.isEmpty` only tests for null or zero length. A mobile of "   " counts as present, so it is displayed as blank-looking text and passed to the listener as a number. The fix is the same for both: decide once, per row, whether there is a usable number.

I compute a trimmed `mobile` (null stays null) and a `hasPhone` flag from `TextUtils.isEmpty(mobile)`. The text shows `mobile` when `hasPhone` is true and the placeholder otherwise. The tag carries the number only when there is one and is null otherwise. The click handler reads the tag at click time, as it does now, and calls the listener only when the tag is non-null. Clearing the tag to null matters because rows are recycled. A row that first showed a customer with a number must not keep that number in its tag when it later shows a customer without one. Setting the tag on every bind, including to null, covers that.

I also call `setClickable(hasPhone)` after `setOnClickListener`. That order matters, because `setOnClickListener` makes the view clickable as a side effect. Without this call, a row with no number would still show press feedback and swallow taps even though nothing happens. Because the call runs on every bind, a recycled row becomes clickable again once it shows a customer with a number.

I considered comparing the tag against the "未知" literal inside the click handler instead. That ties the click logic to the display text and still misses whitespace-only numbers, so the null tag is cleaner. I also considered removing the listener for empty rows. Reassigning it anyway and relying on the tag plus clickability is simpler, and it stays correct under recycling.

Some behaviour changes that a caller could notice. `onPhoneClick` is no longer called for rows without a number. A number with surrounding spaces is shown and delivered trimmed, and a whitespace-only number now shows "未知" instead of spaces. The interface javadoc and the class header both describe the old behaviour, so both need rewording. `CustomerManagerActivity.onPhoneClick` probably has no placeholder check today. If it does, that check simply becomes dead. Name, address, type and credit grade handling stay as they are.

Two examples. For a customer with `mobile` null: today the row shows "未知", is clickable, and a tap calls `onPhoneClick("未知")`. Afterwards the row shows "未知", the tag is null, the view is not clickable, and no callback happens. For `mobile` " 13800000000 ": today the text and the callback argument are both " 13800000000 " with the spaces. Afterwards both are "13800000000".

A test should bind a row with a number and then rebind the same recycled view with a customer whose mobile is empty. It should assert that the tag is null, that `isClickable()` is false, and that `performClick()` does not reach a recording listener. It should then rebind with a number and check that clickability returns and the listener receives the trimmed value. A whitespace-only mobile should be covered as the no-number case.

@@ -2,7 +2,8 @@
  * Feeds a list view with customer rows. Callers load data through setCustomers or appendCustomers,
  * and each call refreshes the list. getView fills a recycled row layout from the customer at that
  * position. A missing name, phone or address shows the same placeholder text. Taps on the phone
- * field go to the listener registered with setPhoneListener, if one is set.
+ * field go to the listener registered with setPhoneListener, if one is set, but only for rows
+ * whose customer has a mobile number; rows showing the placeholder do not react to taps.
  */
 package com.quavario.partner.activity.customer.adapter;
 
@@ -22,8 +23,8 @@
 public class CustomerListAdapter extends BaseAdapter {
 
     /**
-     * Callback for taps on a row's phone text. It receives the text shown, which is the
-     * placeholder when the customer has no mobile number.
+     * Callback for taps on a row's phone text. It receives the customer's mobile number with
+     * surrounding spaces removed, and is never called for a customer without one.
      */
     public interface OnPhoneClickListener {
         public void onPhoneClick(String phone);
@@ -108,22 +109,24 @@
         CustomerResp.DataBean customer = getCustomer(position);
         viewHolder.name.setText(TextUtils.isEmpty(customer.client_name) ? "未知" : customer.client_name);
 
-        String phoneStr = "未知";
-        if (!TextUtils.isEmpty(customer.mobile)) {
-            phoneStr = customer.mobile;
-        }
-        viewHolder.phone.setText(phoneStr);
-        // Storing the shown number on the view lets the click handler read it at click time, so a
-        // recycled row reports its current customer and not the one it first showed.
-        viewHolder.phone.setTag(phoneStr);
+        String mobile = customer.mobile == null ? null : customer.mobile.trim();
+        boolean hasPhone = !TextUtils.isEmpty(mobile);
+        viewHolder.phone.setText(hasPhone ? mobile : "未知");
+        // Storing the number on the view lets the click handler read it at click time, so a
+        // recycled row reports its current customer and not the one it first showed. A row
+        // without a number keeps a null tag, so the placeholder is never reported as a number.
+        viewHolder.phone.setTag(hasPhone ? mobile : null);
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneListener != null) {
-                    phoneListener.onPhoneClick(String.valueOf(view.getTag()));
+                Object number = view.getTag();
+                if (phoneListener != null && number != null) {
+                    phoneListener.onPhoneClick(String.valueOf(number));
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        viewHolder.phone.setClickable(hasPhone);
         viewHolder.address.setText(TextUtils.isEmpty(customer.client_address) ? "未知" : customer.client_address);
         // 客户类型
         String tag = "未知";
